When a group's member list comes back with no members, the white panel on the group screen stays completely blank. The user cannot tell whether the group is empty, the data is still on its way or something went wrong. In that case the panel should show a short centred message in muted text saying that there are no members. If the current user's own row is shown below the panel, the message must not contradict it. A null member list should keep the panel blank as it does today, and lists with members should look the same as now.

The panel takes its rows from activity.memberList.value and passes them to itemsIndexed, with an empty arrayListOf() standing in for null. A null list and a list of size zero therefore give the same result: itemsIndexed adds no items, and the user sees an empty white panel. The existing comment says as much, since it states that a null member list shows as empty.

These two values should not look alike. Null most likely means that no result has arrived yet, while an empty list is a result that happens to contain nobody. Treating null as "no members" would risk flashing a false statement while the screen loads, so I keep the blank panel for null and react only to a non-null empty list. Whether the activity really starts with null, and not with an empty list, still has to be checked. If it starts with an empty list, the message would appear briefly before the first result.

The natural place for the message is inside the LazyColumn content, just before itemsIndexed. The panel already gets its background, rounded corners and padding from the LazyColumn modifier, so an extra item inherits all of that. I could instead choose between a LazyColumn and a separate Box at the top level, but I would then have to repeat the panel styling in two branches and keep them in step. An item also has access to fillParentMaxSize, which makes it as large as the list's viewport. The text can then sit in the middle of the panel instead of sticking to its top edge.

The wording needs some care because of the self row. According to the header, a highlighted row for the current user follows the list when that user is in the group. A flat "no members" directly above that row would contradict it. I therefore let the text depend on activity.mimeInGroup.value: it reads 暂无其他成员 (no other members) when the user is in the group and 暂无成员 (no members) otherwise. A single neutral sentence would be shorter, but it would tell the user less in both situations.

Take memberList.value as an empty list and mimeInGroup.value as false. Today itemsIndexed receives zero elements and the panel is blank. With the new condition, it != null && it.isEmpty() is true, so one item is added and 暂无成员 appears centred. With mimeInGroup.value set to true, the same empty list gives 暂无其他成员. If memberList.value is null, the condition is false, itemsIndexed still receives arrayListOf(), and the panel stays blank as before.

A list with two members also makes the condition false, so only the two ListItem rows are added, with the same arguments in the same order. The message and the rows can never appear together, because the message requires an empty list. Both state values are read while the content is being built, so the message gives way to rows once the activity publishes a list with members.

For the text I use BasicText from the Compose foundation library, which the file already depends on for its layouts, so I need not assume which Material version the project has. BasicText takes no colour or size from a theme, so I give it a grey colour, a size of 14.sp and centred alignment explicitly. The alignment matters when a large font scale wraps the message onto a second line. The constructor and the operator call stay as they are, so CloudWalkGroupActivity, which creates this class and invokes it at once, needs no change.

The comment about null has to be reworded, because null and empty now differ, and the header should mention the message. A Compose UI test should pin down four cases: null shows no message, an empty list shows each wording according to mimeInGroup, and a list with one member shows its row and no message. The null case deserves the most attention, because someone could later simplify the condition to isNullOrEmpty() and bring the message up during loading.

@@ -1,7 +1,8 @@
 /*
  * Draws the group member list in a white panel with rounded top corners that fills the rest of the
  * enclosing column. When the current user is in the group, a highlighted row for that user follows
- * the list. The list rows and the self row are all drawn by the activity's ListItem. They read
+ * the list. A member list that is present but empty gets a centred notice in the panel instead.
+ * The list rows and the self row are all drawn by the activity's ListItem. They read
  * memberList, selfData, mimeInGroup and type from the activity.
  */
 package cn.bririvel.ui.activity
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.bririvel.theme.ColorPrimary
 
 internal class CloudWalkGroupLayoutColumn(private val scope: ColumnScope, private val activity: CloudWalkGroupActivity) {
@@ -33,8 +38,15 @@
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
         ).padding(horizontal = 16.dp)) {
             activity.memberList.value.let {
-                // A null member list shows as empty. A row is flagged as leader when item.leader
-                // equals its accountId, and the last argument is true only when type is "map".
+                // A null member list is taken as not loaded yet and leaves the panel blank. An
+                // empty list is a real result, so the panel says that there is nobody to show.
+                if (it != null && it.isEmpty()) {
+                    item {
+                        EmptyNotice(Modifier.fillParentMaxSize())
+                    }
+                }
+                // A row is flagged as leader when item.leader equals its accountId, and the last
+                // argument is true only when type is "map".
                 itemsIndexed(it ?: arrayListOf()) { _, item ->
                     activity.ListItem(item.rank, item.avatar ?: "", item.nickName ?: "", item.department ?: "",
                         item.cnt ?: "--", item.leader == item.accountId, false, activity.type == "map")
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    // Takes the place of the rows when the member list is empty. The caller sizes it through
+    // modifier, and the text is centred in that area.
+    @Composable
+    private fun EmptyNotice(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(
+                // The self row is on screen when the user is in the group, so "no members" would
+                // contradict it.
+                text = if (activity.mimeInGroup.value) "暂无其他成员" else "暂无成员",
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
